The GL glue can create the game's GL view but has no way to take it away again. Each call that creates a view builds a fresh one and adds it to the game layout, and the earlier view stays attached behind it. The engine therefore cannot tear down its view, for example on shutdown or before rebuilding with new view settings. The engine should be able to remove the current view, and a new view should replace any old one in the layout. Switching GL contexts when no view exists should report failure rather than crash.

Today createView assigns a new GL2JNIView to GameActivity.gameActivity.mGLView and adds it to the layout returned by getGameLayout(). Nothing removes the view that mGLView held before. The comment above those lines says as much: a new view is added each time the method runs. Calling createView twice leaves two views in the layout, while mGLView points only at the second. The first view cannot be reached from here any more, but it is still attached and can still render or take touches. Nor does the Java side give the native engine any call to drop its view, although it can create one through createView.

The need follows from the file's own role. setViewSettings lets the engine change pixel, depth, stencil and CSAA settings, and GL2JNIView reads the pixel, depth and stencil settings when it is built. New settings only take effect in a new view, so rebuilding the view is a realistic thing to do. Without a way to detach the old view, every rebuild stacks another surface onto the layout.

I plan a public static destroyView next to createView, in the same style, so the engine can call it the way it calls createView. The removal logic goes into a small private helper, detachView. createView calls the helper before it builds its new view, so replacing a view and tearing one down share a single path. If createView called destroyView directly, every creation would log "destroyView", which would be misleading. The helper does nothing when mGLView is null. Otherwise it removes that view from getGameLayout() and clears mGLView. The layout accepts addView, so it is probably an Android ViewGroup, and removeView is its standard counterpart. Detaching the view probably also stops its GL thread, as surface views do when they leave the window. I do not want to depend on that here, and I do not call the native destroy() either. Tearing down the engine is a separate decision for the engine, and tying the two together would change what the lifecycle calls mean.

setCurrentContext is the other place affected. It dereferences mGLView without a check, and its comment says createView must have run first. Once the view can be removed, mGLView can be null in normal operation and not only before startup. Switching the context then has no view to act on. Returning false fits the method's boolean contract: the caller already has to handle a false result. This is better than a NullPointerException thrown back into native code. I am replacing the comment because it would no longer be accurate.

Two examples show the difference. Say the engine calls createView, then setViewSettings(24, 24, 8, 0, 0), then createView again. Today the layout ends up with two GL views, the old 16-bit one still attached beneath the new one. Afterwards it holds only the new view. Then say the engine calls destroyView and then setCurrentContext(0). Under the present lines no destroyView exists, and a null mGLView would throw in setCurrentContext. Under the new lines the layout is empty, mGLView is null, and setCurrentContext(0) returns false.

Some edge cases need thought. Calling destroyView twice, or before any view exists, is harmless because the helper returns early on a null view. Removing a view has the same threading needs as adding one, so it runs on whatever thread the engine already uses for createView. I am not adding any thread handling. Current behaviour stays for existing callers: GameActivity's first createView finds no earlier view, so it still ends up with exactly one. The launch test that expects setCurrentContext(0) to return false after launch keeps that expectation, since the method forwards to the view whenever one exists.

The header comment lists what the Java methods do through GameActivity, so it should also mention removing the view. The comment inside createView needs the same update, because it describes an earlier view that now no longer remains attached.

A test should pin down three things. After two createView calls, the game layout holds only one GL view, and mGLView is that view. After destroyView, the layout has no GL view and mGLView is null. A later setCurrentContext(0) then returns false without throwing. Calling destroyView a second time should also be shown to do nothing.

@@ -2,7 +2,7 @@
  * Connects the Java side of the app to a native GL engine through static methods. The native
  * declarations carry paths, lifecycle steps, resize, touch and accelerometer input, and GL context
  * counts to the engine. The Java methods act through the single GameActivity instance: creating
- * the GL view, switching its current context and turning the accelerometer on. setViewSettings
+ * and removing the GL view, switching its current context and turning the accelerometer on. setViewSettings
  * stores the view's color, depth, stencil, CSAA and depth settings in public static fields, and
  * getResource loads bundled bytes from the classpath.
  */
@@ -39,9 +39,18 @@
     /* Create new views */
     public static void createView() {
         DebugUtil.LogDebug(TAG, "createView");
-        // A new view replaces mGLView and is added to the game layout each time this runs.
+        // Any view from an earlier call is detached first, so the new view replaces it in
+        // mGLView and is the only GL view in the game layout.
+        detachView();
         GameActivity.gameActivity.mGLView = new GL2JNIView(GameActivity.gameActivity, false);
         GameActivity.gameActivity.getGameLayout().addView(GameActivity.gameActivity.mGLView);
+    }
+
+    /* Remove the current view */
+    public static void destroyView() {
+        DebugUtil.LogDebug(TAG, "destroyView");
+        // Takes the view out of the game layout and clears mGLView; does nothing without a view.
+        detachView();
     }
 
     /* Define the view rendering settings here. */
@@ -88,7 +97,9 @@
     public static native int getNumExtraContext();
   
     public static boolean setCurrentContext(int current) {
-        // Needs createView to have run first, since it calls into the current mGLView.
+        // Without a view (before createView or after destroyView) there is no context to switch.
+        if (GameActivity.gameActivity.mGLView == null)
+            return false;
         return GameActivity.gameActivity.mGLView.setCurrentContext(current);
     }
     
@@ -124,4 +135,12 @@
         }
         return null;
     }
+
+    private static void detachView() {
+        // Nothing to remove when no view has been created or it was already removed.
+        if (GameActivity.gameActivity.mGLView == null)
+            return;
+        GameActivity.gameActivity.getGameLayout().removeView(GameActivity.gameActivity.mGLView);
+        GameActivity.gameActivity.mGLView = null;
+    }
 }
